When a WeChat payment does not go through, the calling screen only gets RESULT_CANCELED and the "oid" back. It cannot tell a user who backed out from a payment WeChat rejected, a phone without WeChat, or an order the server signed badly. Callers need this to decide whether to retry, send the user to install WeChat, or report a broken order. The result should also carry WeChat's own error code and message when WeChat answered. Today, when WeChat is installed but refuses the request, the user is wrongly told to install WeChat. That case should be reported as a failed payment.

Right now every way out of this activity goes through finishWith(boolean paid, String message). It shows the toast, puts the "oid" extra into a fresh Intent, and sets RESULT_OK or RESULT_CANCELED. The boolean is the only outcome that reaches the caller. Five different endings share the same RESULT_CANCELED with nothing else in the data: a missing or unreadable order, WeChat not installed, WeChat refusing the request, the user cancelling inside WeChat, and WeChat reporting an error. The toast text is the only place where they differ, and the caller never sees it.

The screens that start this activity, a pay screen and a payment screen, probably treat RESULT_CANCELED as a single "not paid" case. They have no way to offer "install WeChat" or "the order is broken, contact support" instead of a generic retry. The wanted change is a reason in the result data, plus WeChat's errCode and errStr whenever a BaseResp arrived.

I will add a "status" string extra with five values: paid, canceled, failed, no_wechat and invalid_order. There will also be "errCode" (an int) and "errStr" (a string), filled only when WeChat answered. I am making the keys and values public static final constants on the activity so callers can compare against names rather than repeat literals.

I prefer a string status over handing back a custom result code. The existing RESULT_OK / RESULT_CANCELED contract stays exactly as it is, so current callers keep working, and the detail sits beside it as an extra. I also prefer it over passing only WeChat's errCode. For the no-WeChat and bad-order endings there is no BaseResp at all, so an errCode alone could not describe them. Inventing fake codes in WeChat's number space would be confusing.

To carry the status, finishWith takes the status string instead of the boolean, together with the BaseResp or null. The paid flag becomes STATUS_PAID.equals(status), so RESULT_OK is still set in exactly one case: when onResp sees ERR_OK. In onResp, ERR_USER_CANCEL maps to canceled and everything else maps to failed. All three pass resp along so its errCode and errStr land in the data. errStr may well be null from WeChat. putExtra with a null String is harmless, and the caller simply reads null.

In onCreate, the order == null branch reports invalid_order with the same "支付信息有误" toast. The current combined condition, !api.isWXAppInstalled() || !api.sendReq(req), has to be split. When WeChat is missing, the result is no_wechat and the toast stays "请先安装微信". When WeChat is installed but sendReq returns false, the current code still says "请先安装微信", which is simply wrong for that user. That case becomes failed, with the existing "支付失败" text. sendReq probably returns false when the request's fields do not pass WeChat's own checks, for example a null prepayid from an incomplete order, so "failed" is the honest status. Short-circuiting is kept, so sendReq is still never called when WeChat is not installed.

The class comment has to grow a paragraph naming the new extras and statuses. Its existing sentence about RESULT_OK and RESULT_CANCELED stays true and stays as it is. I will also document on finishWith that resp is null when the payment ended before WeChat was reached. The "oid" handling is untouched: the same getIntent().getStringExtra("oid") line still fills it.

Two examples show the difference. With an empty "response" extra, the current code toasts "支付信息有误" and returns RESULT_CANCELED with only "oid". The new code returns the same, plus status "invalid_order" and no errCode or errStr. When WeChat comes back with ERR_USER_CANCEL, the current result is RESULT_CANCELED with "oid". The new result is RESULT_CANCELED with "oid", status "canceled", errCode equal to ERR_USER_CANCEL, and whatever errStr WeChat gave. A third case is a phone with WeChat installed where sendReq returns false. Today that shows "请先安装微信". Afterwards it shows "支付失败" with status "failed" and no errCode.

A test should check that RESULT_OK appears only together with status "paid". It should check that each ending produces its expected status, that errCode and errStr are absent when no BaseResp was involved, and that they match the response when one was. It should also cover an installed WeChat that rejects the request: that case must no longer produce the install message.

@@ -20,8 +20,28 @@
  * (appid, partnerid, prepayid, package, noncestr, timestamp, sign); it goes to the WeChat app, and
  * WeChat's answer comes back here: RESULT_OK when paid, RESULT_CANCELED otherwise (also when the
  * WeChat app is not there to pay with).
+ * <p>
+ * Besides the "oid" extra, the result data carries a "status" telling why the payment ended:
+ * {@link #STATUS_PAID}, {@link #STATUS_CANCELED}, {@link #STATUS_FAILED}, {@link #STATUS_NO_WECHAT}
+ * or {@link #STATUS_INVALID_ORDER}. When WeChat itself answered, "errCode" and "errStr" hold its
+ * error code and message as given.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /** WeChat reports the order as paid. */
+    public static final String STATUS_PAID = "paid";
+    /** The user backed out of the payment in WeChat. */
+    public static final String STATUS_CANCELED = "canceled";
+    /** WeChat reported an error, or refused to take the request. */
+    public static final String STATUS_FAILED = "failed";
+    /** The WeChat app is not installed. */
+    public static final String STATUS_NO_WECHAT = "no_wechat";
+    /** The "response" extra is missing or cannot be read as an order. */
+    public static final String STATUS_INVALID_ORDER = "invalid_order";
+
     private IWXAPI api;
 
     @Override
@@ -39,7 +59,7 @@
             return; // WeChat came back with its answer
         }
         if (order == null) {
-            finishWith(false, "支付信息有误");
+            finishWith(STATUS_INVALID_ORDER, "支付信息有误", null);
             return;
         }
         api.registerApp(appId);
@@ -51,8 +71,10 @@
         req.nonceStr = order.getString("noncestr");
         req.timeStamp = order.getString("timestamp");
         req.sign = order.getString("sign");
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            finishWith(false, "请先安装微信");
+        if (!api.isWXAppInstalled()) {
+            finishWith(STATUS_NO_WECHAT, "请先安装微信", null);
+        } else if (!api.sendReq(req)) {
+            finishWith(STATUS_FAILED, "支付失败", null);
         }
     }
 
@@ -70,19 +92,28 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            finishWith(true, "支付成功");
+            finishWith(STATUS_PAID, "支付成功", resp);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            finishWith(false, "支付已取消");
+            finishWith(STATUS_CANCELED, "支付已取消", resp);
         } else {
-            finishWith(false, "支付失败");
+            finishWith(STATUS_FAILED, "支付失败", resp);
         }
     }
 
-    private void finishWith(boolean paid, String message) {
+    /**
+     * Shows the message and returns to the caller with the status. resp is WeChat's answer, or null
+     * when the payment ended before WeChat was reached.
+     */
+    private void finishWith(String status, String message, BaseResp resp) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         Intent data = new Intent();
         data.putExtra("oid", getIntent().getStringExtra("oid"));
-        setResult(paid ? RESULT_OK : RESULT_CANCELED, data);
+        data.putExtra(EXTRA_STATUS, status);
+        if (resp != null) {
+            data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            data.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        setResult(STATUS_PAID.equals(status) ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
